The header of the sliding menu only reflects the login state at the moment the fragment's activity is created. If a user logs in from the menu's own login prompt and comes back, the name stays unset and tapping the avatar still offers to log in. After a logout, the previous user's name stays and the avatar still opens the personal info screen. The first avatar load also does not use the placeholder and rounded options that later redraws use. The name, the avatar and the avatar's tap action should follow the current session whenever the menu comes back into view.

Today the header logic lives in onActivityCreated. It looks up head_img and a local username_textview through getActivity(). Then it branches once on Utility.hasToken(). With a token and a non-null Utility.mSession it sets the user name and, if the avatar URL is non-empty, loads it. In either session case it installs a click listener that opens MyInfoActivity. Without a token it installs a different listener that builds a MyDialog offering login. onActivityCreated runs once for the fragment's view, so whatever branch was taken is frozen for as long as the menu lives.

onResume is the only place that reacts to later changes, and it does very little. When Utility.mSession is non-null and the avatar URL is not empty, it redraws the avatar with optionsHeadC. It never touches the name and never touches the listener. It also does not look at the token.

Two concrete runs show the gap. Start logged out, so hasToken() is false. onActivityCreated installs the dialog listener and leaves the name at whatever the layout holds. The user taps the avatar, presses the login button and logs in, then returns to the activity. onResume runs and, with a session whose avatar URL is non-empty, draws the avatar. But the name is still the layout text, and tapping the avatar shows the "需要用户登录后，才能使用此功能." dialog again, even though the user is logged in.

The reverse run is a logout. hasToken() becomes false, but if mSession is still around, onResume keeps drawing the old user's avatar. The old name stays in the label, and the avatar keeps opening MyInfoActivity. There is also a smaller inconsistency in the very first draw: onActivityCreated passes the field options, which nothing in this class ever assigns, while onResume passes optionsHeadC. The first load therefore goes out without the placeholder and rounded displayer that every later load has.

What I want is for the header to be rebuilt from the current state every time the fragment resumes. The tap action should decide at the moment of the tap. onActivityCreated then only has to find the views and attach one listener, and onResume already runs right after it on the first show and again on every return. That makes a single refresh from onResume enough for both the first draw and all later ones. I prefer this over re-running the old branch in onResume and swapping listeners there. A listener that reads Utility.hasToken() when it fires cannot go stale, even if the token changes while the fragment stays resumed, for example when another screen logs out without pausing the menu.

The view references become fields. head_img already is one. username_textview turns from a local into a field next to it. I also keep the text the label carries in the layout as defaultUserName, captured right after the lookup. Without it I would have to invent a logged-out caption. With it, the logged-out state looks exactly like it does today on a fresh start, because the present code never sets the name in that case.

The refresh splits into two small steps. The name step shows getMe().getUserName() when there is both a token and a session, which is the same condition onActivityCreated uses today. Otherwise it sets defaultUserName back. The avatar step uses the same condition to pick the URL and still passes it through ImgURLUtils.getImg120. When there is no token, no session or an empty URL, it hands the loader a null URI with optionsHeadC. The loader treats an empty URI by showing the image from showImageForEmptyUri, which is img_people_head here. It also probably cancels any display task still pending for that ImageView. That second point matters after a logout: a slow load of the previous avatar should not land on a header that already shows the placeholder. Using displayImage keeps the call in the same form the file already uses, instead of reaching for a separate cancel call.

All avatar draws now use optionsHeadC, the set onResume already used, so the first draw gets the same loading image and displayer as the rest. The options field and optionsHead stay declared as they are; I only correct the comment that says optionsHeadC is merely the onResume set. The imageLoader comment about being used for all avatar loads stays true.

The login prompt moves into its own method with the same message, title, button text, dismiss handling and LoginActivity start. Its comment about the shared dialog, which each button handler sets back to null, still applies. dialog is probably a field of the base fragment, and it is used exactly as before. The tap handler picks between MyInfoActivity and that prompt based on hasToken() alone, as the current listeners do. So a user with a token but no session still gets MyInfoActivity, as today.

There are edge cases worth stating. With a token but a null session, the present onActivityCreated leaves the avatar as the layout draws it, and onResume skips it. The new avatar step shows the placeholder, which is the same drawable the options use for loading and failure. With a session but no token, the present onResume draws the session's avatar. The new code treats that as logged out and shows the placeholder, which matches how the name has always been gated. An empty avatar URL while logged in used to leave the previous image in place. Now it shows the placeholder, so a user who removed their avatar no longer sees a stale one.

Nothing outside the header changes. The list, its adapter, the choice mode, row 0 being checked, the MenuSelect callback and the public lay_menul, lay_menu5, text_no_menul and text_no_menu5 fields are untouched. The host activity that reads lay_menu5 and text_no_menu5 for its message badge, and the test that reads the same pair, get what they get today. The views are still looked up through getActivity(), as the class comment describes. I leave that alone because it is a separate question from keeping the header in sync.

The class comment changes in two sentences. It currently says the avatar opens MyInfoActivity "when Utility holds a token", which stays true but now happens at tap time. It also says onResume redraws the avatar, whereas onResume now redraws the name too and handles the logged-out case.

A test should pin down three things. First, after resuming with no token, the username label shows its layout text and tapping the avatar opens the login dialog. Second, after a token and session are put in place and the fragment is paused and resumed, the label shows getUserName() and tapping the avatar starts MyInfoActivity without the dialog. Third, after clearing the token again and resuming, the label returns to the layout text and the avatar shows img_people_head. The second case is exactly the one the present code gets wrong, since its listener is fixed at the first onActivityCreated.

@@ -4,8 +4,8 @@
  * to the host activity through MenuSelect, which onAttach requires the host to implement. Views
  * are looked up through getActivity() in onActivityCreated, which relies on the fragment's layout
  * already being part of the activity's views. Tapping the avatar opens MyInfoActivity when Utility
- * holds a token, or a dialog offering login otherwise. onResume redraws the avatar from the
- * session.
+ * holds a token at the moment of the tap, or a dialog offering login otherwise. onResume redraws
+ * the name and the avatar from the current session, so a login or logout shows up on return.
  */
 package cn.teltebex.wenling.ui;
 
@@ -49,6 +49,16 @@
     ImageView head_img;
 
     /**
+     * 用户名
+     */
+    TextView username_textview;
+
+    /**
+     * Text the username label carries in the layout, put back whenever no user is logged in.
+     */
+    CharSequence defaultUserName;
+
+    /**
      * 数据
      */
     int[] imgRes = new int[]{R.drawable.meun_1, R.drawable.meun_4,
@@ -90,7 +100,7 @@
                 .build();
 
         // optionsHeadC differs only in its displayer, RoundedBitmapDisplayer2, and it is the set
-        // onResume uses to redraw the avatar.
+        // every avatar draw in the header uses.
         optionsHeadC = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_people_head)//图片正在加载图
                 .showImageForEmptyUri(R.drawable.img_people_head) //url为空的时候显示的图片
@@ -102,56 +112,17 @@
                 .build();
 
         head_img = (ImageView)getActivity().findViewById(R.id.head_img);
-        TextView username_textview = (TextView)getActivity().findViewById(R.id.username_text);
-        // Name and avatar are shown only when there is both a token and a session. The avatar URL
-        // is passed through ImgURLUtils.getImg120 before loading.
-        if(Utility.hasToken()){
-            if(Utility.mSession != null){
-                username_textview.setText(Utility.mSession.getMe().getUserName());
-                String avatar_url = Utility.mSession.getMe().getAvaUrl();
-                if (!TextUtils.isEmpty(avatar_url))
-                    imageLoader.displayImage( ImgURLUtils.getImg120(avatar_url), head_img,options);
-            }
-
-            head_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.start_activity(getActivity(), MyInfoActivity.class);
-                }
-            });
-        }else{
-            head_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dialog is shared by both button handlers. Each handler sets it back to null
-                    // after dismissing, so a later tap starts from null.
-                    MyDialog myDialog = new MyDialog();
-                    dialog = myDialog.showMyDialog(getActivity());
-                    myDialog.text_msg.setText("需要用户登录后，才能使用此功能.");
-                    myDialog.text_title.setText("提示");
-                    myDialog.btn_ok.setText("登录");
-                    myDialog.btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                            IntentUtil.start_activity(getActivity(), LoginActivity.class);
-                        }
-                    });
-                    myDialog.btn_cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        username_textview = (TextView)getActivity().findViewById(R.id.username_text);
+        defaultUserName = username_textview.getText();
+        // The login state is read at tap time, so one listener serves both a logged-in and a
+        // logged-out user and never goes stale after a login or logout elsewhere.
+        head_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadClick();
+            }
+        });
+        // Name and avatar are drawn in onResume, which runs right after this.
 
 
 
@@ -184,13 +155,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return to the fragment, so a changed avatar is redrawn. It is skipped
-        // when there is no session or no URL.
-        if(Utility.mSession != null){
-            String avatar_url=Utility.mSession.getMe().getAvaUrl();
-            if(!TextUtils.isEmpty(avatar_url))
-                imageLoader.displayImage(ImgURLUtils.getImg120(avatar_url), head_img,optionsHeadC);
-        }
+        // This runs on the first show and on every return to the fragment, so a login, a logout
+        // or a changed avatar is reflected without recreating the menu.
+        refreshHeader();
+    }
+
+    /**
+     * 根据当前登录状态刷新头部的用户名和头像
+     */
+    private void refreshHeader() {
+        bindUserName();
+        bindAvatar();
+    }
+
+    /**
+     * The name is shown only when there is both a token and a session. Otherwise the label goes
+     * back to the text it had in the layout, so a logged-out menu no longer shows the last user.
+     */
+    private void bindUserName() {
+        if (Utility.hasToken() && Utility.mSession != null) {
+            username_textview.setText(Utility.mSession.getMe().getUserName());
+        } else {
+            username_textview.setText(defaultUserName);
+        }
+    }
+
+    /**
+     * The avatar URL is passed through ImgURLUtils.getImg120 before loading. Without a token, a
+     * session or a URL, a null URI is handed to the loader instead, which shows the placeholder
+     * head image of optionsHeadC and drops a load still pending for head_img, so an earlier
+     * user's avatar cannot appear after logout.
+     */
+    private void bindAvatar() {
+        String avatar_url = null;
+        if (Utility.hasToken() && Utility.mSession != null) {
+            avatar_url = Utility.mSession.getMe().getAvaUrl();
+        }
+        if (TextUtils.isEmpty(avatar_url)) {
+            imageLoader.displayImage(null, head_img, optionsHeadC);
+        } else {
+            imageLoader.displayImage(ImgURLUtils.getImg120(avatar_url), head_img, optionsHeadC);
+        }
+    }
+
+    /**
+     * 点击头像：已登录进入个人信息，未登录提示登录
+     */
+    private void onHeadClick() {
+        if (Utility.hasToken()) {
+            IntentUtil.start_activity(getActivity(), MyInfoActivity.class);
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * 提示用户登录
+     */
+    private void showLoginDialog() {
+        // dialog is shared by both button handlers. Each handler sets it back to null
+        // after dismissing, so a later tap starts from null.
+        MyDialog myDialog = new MyDialog();
+        dialog = myDialog.showMyDialog(getActivity());
+        myDialog.text_msg.setText("需要用户登录后，才能使用此功能.");
+        myDialog.text_title.setText("提示");
+        myDialog.btn_ok.setText("登录");
+        myDialog.btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                IntentUtil.start_activity(getActivity(), LoginActivity.class);
+            }
+        });
+        myDialog.btn_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -287,7 +335,7 @@
     //下载头像加载配置
     private DisplayImageOptions optionsHead;
 
-    //下载头像加载配置
+    //下载头像加载配置，头部头像每次绘制都使用此配置
     private DisplayImageOptions optionsHeadC;
 
     public View lay_menul, lay_menu5;
